The receipt screen fills the foreign-currency block by handling six separate views, and it appends the currency and rate date to the row titles, so filling the block a second time stacks those notes up. Let the binding fill the whole block in one step that can safely be repeated, and hide a row that has no value. Existing uses of the individual views must keep working.

The binding exposes the foreign-currency block only as loose views: a text and a label for the amount, the same pair for the rate, and a layout for each row. It offers nothing that treats them as one block, so the knowledge of how they belong together sits with the caller. ReceiptDetailActivity makes each layout visible, sets each text, and calls append on each label to add a bracketed note. Append is the weak point, because it builds on whatever the label already holds, and nothing in the binding remembers what the title was before.

I want one public method here, showExchange, that takes the amount, its currency, the rate and its date. To be repeatable it has to rebuild each label from the bare title, so I keep the two titles in private strings. I read them on the first call and not in the constructor. The constructor ends in plain assignments, and reading text there would make it fail for a label that is null, which today only matters once somebody uses that label. I store the result of toString and not the CharSequence itself, because a label that has been appended to can hand back a live editable text. The cost is that any styling inside a title is lost, which is probably irrelevant for plain titles like these.

Take a label whose layout title is "Rate" and a date of "2024.01.02". Appending as the screen does gives "Rate (2024.01.02)" the first time and "Rate (2024.01.02) (2024.01.02)" the second. With showExchange both calls give "Rate (2024.01.02)", and a later call with another date replaces the note. If the rate is null or empty, its row becomes GONE while the amount row is judged on its own value, so a receipt with an amount but no rate shows one row. A null or empty note leaves the bare title, with no empty brackets.

I considered a pair of show and hide methods, but then the caller would still have to decide row by row what is missing. Letting an empty value hide its row covers both needs, and calling with all nulls hides the block. One limit remains: if a caller appends to a label before the first showExchange call, the appended note is taken as part of the title. I state that in the comment, since the two styles should not be mixed. The public fields stay as they are, so the screen behaves as it does now until it is moved over, which is a separate step.

A test should call the method twice with different notes and check that each label carries only the latest one. It should also check that an empty rate hides only the rate row, that a later call with a rate brings the row back, and that a null currency leaves the amount title bare.

@@ -53,6 +53,12 @@
     public final TextView exchangeAmountText;
     public final TextView exchangeAmountLabel;
     /**
+     * Bare titles of the two exchange labels, read from the views on the first showExchange call
+     * and null until then.
+     */
+    private String exchangeAmountTitle;
+    private String exchangeRateTitle;
+    /**
      * These break the fuel-to-route naming: tvFuelTypeDistance lands in driveSummaryText and
      * tvRouteInfo in driveRouteText, while tvRouteInfoFuel is routeMapText.
      */
@@ -104,4 +110,33 @@
         this.driveAmountText = tvSettleAmtTraffic;
         this.dailyAmountText = tvSettleAmtTrip;
     }
+
+    /**
+     * Fills the foreign-currency block. A row whose value is null or empty is hidden. The currency
+     * and the rate date follow their titles in brackets and replace those of an earlier call; do
+     * not append to the labels before the first call, or that text counts as part of the title.
+     */
+    public void showExchange(CharSequence amount, CharSequence currency
+            , CharSequence rate, CharSequence rateDate) {
+        if (exchangeAmountTitle == null) {
+            exchangeAmountTitle = exchangeAmountLabel.getText().toString();
+        }
+        if (exchangeRateTitle == null) {
+            exchangeRateTitle = exchangeRateLabel.getText().toString();
+        }
+        exchangeAmountLabel.setText(withNote(exchangeAmountTitle, currency));
+        exchangeAmountText.setText(amount);
+        exchangeAmountLayout.setVisibility(isEmpty(amount) ? View.GONE : View.VISIBLE);
+        exchangeRateLabel.setText(withNote(exchangeRateTitle, rateDate));
+        exchangeRateText.setText(rate);
+        exchangeRateLayout.setVisibility(isEmpty(rate) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String withNote(String title, CharSequence note) {
+        return isEmpty(note) ? title : title + " (" + note + ")";
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
